Centred rows in the chat list, such as team notifications, tips and no-talking notices, do nothing when long-pressed. The row swallows the long press, so there is no menu and no way to copy the text. Teachers sometimes need to pass such text on, for example a notice that a member was muted, and today they have to retype it. Long-pressing one of these rows should copy the text it shows and briefly confirm the copy. The placeholder for unsupported messages and empty rows should not be copied, and no menu should appear.

The holder today binds one TextView, `notificationTv`, with whatever `getText` picks for the message type. It hides everything else of the shared row layout. Its `onItemLongClick` override only returns true and does no work. In the base holder, a true result probably means the long press is consumed and the usual message menu is skipped. That fits these rows, since actions like revoke or forward make little sense for a centred notice. But the long press then does nothing at all, and the text on screen is the only thing of value in the row. Notification text cannot be selected any other way.

So the feature I want is small and fits this holder's own job. A long press copies the displayed text to the system clipboard and shows a short toast. The override keeps returning true in every case, so the long press still brings up no menu. Callers are unaffected: the list adapter builds the holder with `new MsgViewHolderNotification(this)`, and the constructor stays as it is.

One option is to call `getText()` again inside the long-press handler. I prefer to read `notificationTv.getText()` instead. That is exactly what the user sees. It also avoids building the team notification text a second time from the session, the sender account and the attachment. It covers the case where `TeamNotificationHelper` returns null, too: `setText(null)` leaves the TextView holding an empty text, so the copy check only has to deal with an empty CharSequence, not null. I also considered handing the text to the base class's menu, but that would bring back the menu the override exists to suppress.

The fallback `"[暂不支持的消息]"` needs some care. It is a label made by the app, not message content, and copying it helps nobody. I move the literal into a private constant. `getText` returns the constant, and the copy check compares against it with `contentEquals`, because the TextView hands back a CharSequence. The text on screen stays character for character the same. A tip whose content is null or empty, and a no-talking attachment with empty content, both end in an empty TextView. `TextUtils.isEmpty` skips those.

Getting the clipboard needs a Context. Rather than lean on whatever the base holder keeps, I take it from `notificationTv.getContext()`. That view always exists once `inflateContentView` has run, and a long press can only happen after binding. `getSystemService(Context.CLIPBOARD_SERVICE)` may in theory return null, so I return quietly in that case rather than crash a list row. The clip is built with `ClipData.newPlainText`. The toast says "已复制" in the same language as the row texts and uses `Toast.LENGTH_SHORT`, so it does not linger.

For the imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are plain platform classes, in line with the `android.view` and `android.widget` imports the file already has. The header comment at the top describes what the holder binds. I extend it by one sentence so it also says what the long press does. The javadoc on `getText` stays true as written, since its checks and order do not change.

Take a tip message whose content is "全员禁言已开启". Today the row shows that text, and a long press returns true with no other effect. With the change, the row looks the same, and a long press puts "全员禁言已开启" on the clipboard and shows "已复制". Now take a message of some other type with no `CustomNoTalkingAttachment`. Both before and after, the row shows "[暂不支持的消息]" and a long press does nothing visible. The only difference is that a check now runs before the return and refuses to copy the placeholder.

A team notification whose attachment is not a `NotificationAttachment` gets null passed to `TeamNotificationHelper`, and per the existing comment it becomes "[群通知]". That text is copied like any other, since it is what the helper chose to show and not the unsupported placeholder. I leave that alone rather than add more special cases.

A test should pin down four things. A long press on a tip with text puts exactly that text on the clipboard. A long press on the unsupported placeholder leaves the clipboard unchanged. A long press on an empty tip leaves it unchanged as well. And `onItemLongClick` returns true in all three cases, so no menu appears. A Robolectric-style test with a shadow clipboard would probably suit, with the holder bound to fake messages of each type.

@@ -2,12 +2,18 @@
  * Binds the centred rows of the message list: team notifications, tips, no-talking notices and any
  * message kind this app shows no content for. bindContentView hides the sender and status parts of
  * the shared row layout. It then fills one TextView with the text that getText picks by message
- * type.
+ * type. A long press copies that text, unless it is empty or the placeholder of unsupported
+ * messages.
  */
 package com.elbevio.jazhanghui.teacher.yunxin.im.module.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
@@ -20,6 +26,11 @@
  * 居中显示的提示行：群通知、提示消息、禁言消息，以及本应用不展示内容的其他消息
  */
 public class MsgViewHolderNotification extends MsgViewHolderBase {
+
+    /**
+     * Text shown for messages this holder has no content for. It is never copied on long press.
+     */
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息]";
 
     private TextView notificationTv;
 
@@ -75,11 +86,34 @@
         } else if (attachment instanceof CustomNoTalkingAttachment) {
             return ((CustomNoTalkingAttachment) attachment).getContent();
         }
-        return "[暂不支持的消息]";
+        return UNSUPPORTED_TEXT;
     }
 
+    /**
+     * Long-pressing a centred row copies the text it shows and confirms with a toast. Empty texts
+     * and the placeholder of unsupported messages are not copied. Returns true in every case, so
+     * the row still gets no menu.
+     */
     @Override
     protected boolean onItemLongClick() {
+        CharSequence text = notificationTv.getText();
+        if (isCopyable(text)) {
+            copyToClipboard(text);
+        }
         return true;
     }
+
+    private boolean isCopyable(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !UNSUPPORTED_TEXT.contentEquals(text);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = notificationTv.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
